Make the course PDF list usable with a screen reader. Binding a row sets only the title's text. The view button and the download icon get no label naming their PDF, and the title says nothing about the row being locked, downloaded or busy.

Each title should be read together with that state, and the state should stay right when it changes after binding. Both controls should name their PDF, and both should also be available from the title whenever the row shows them. The item picture, lock icon and status text should no longer be separate stops. Nothing changes visually.

Each row is a card with a title, a view button, a download icon, a lock icon, a status text and a progress overlay. Somebody looking at the card takes in the row's condition from which of those views are present. Somebody listening to it gets only what each view says for itself, and the binding code contributes just one thing to that, the title text set from model.getTitle().

The two controls are the first gap. Nothing in the binding gives them a description, so whatever they say comes from the layout and is therefore the same on every row. In a list of ten PDFs that is ten identical buttons, and the listener has to step back to the title to learn which one is focused. The title is already in hand at the point where titleText is filled, so labelling both controls there is cheap and is refreshed on every bind.

The second gap is the state. The lock is an image, and an image without a description is silent or announced as something unlabelled. The status text is a separate view, so at best it is heard as a loose word away from its title. I want the title to carry the state, because that is where a person moving through the list lands and decides whether to stop.

The obvious approach is to compute a sentence during binding and store it with setContentDescription on the title. I reject it because the row can change without being bound again. MediaDownloadTask receives the holder and the position and stores the new file name on the model through setIsDownloadOff. It probably also switches the holder's views directly, and a sentence fixed at bind time would then keep describing the row as it was before the download.

So the state has to be worked out when it is asked for. An accessibility delegate on titleText does this: the platform calls it whenever it builds the node for that view, and at that moment it looks at the holder's views. One delegate per holder is enough, attached in onCreateViewHolder once all the fields are filled, and it needs neither the model nor the position.

Reading the views rather than the model also means the rules about what a row may show are not written a second time. The delegate never asks whether a course is paid or what status an item has. It asks whether the lock is on screen, and whatever decides that today goes on deciding it alone.

For the question itself I use isShown rather than getVisibility. The status text and the download icon probably sit inside the download area, which can be hidden as a whole while its children still report themselves as visible. isShown takes the parents into account, so a hidden area cannot make a row claim to be downloaded or offer a download.

Only one state is spoken, in a fixed order: the progress overlay first, then the lock, then the status text. The overlay wins because it describes what is happening right now. I call it "Loading" rather than "Downloading", since the same task class runs in both a "view" and a "download" mode and I expect the overlay to serve both. A row with none of the three keeps its plain title, with no content description placed over it.

Take a row titled "Unit 1" whose lock is showing. At present its title node says "Unit 1" and nothing more. With the delegate it says "Unit 1, Locked", and because the button is not on screen no action is offered. Take the same title with the button and the download icon showing. The title still says "Unit 1", but now offers "View PDF" and "Download PDF", while the controls themselves say "View PDF, Unit 1" and "Download PDF, Unit 1". Once the icon gives way to the status text, the title becomes "Unit 1, Downloaded" and only the view action remains.

The actions are there so that a person does not have to leave the title to act on what was just heard. They reuse R.id.btnView and R.id.imgDownload as identifiers, which avoids inventing numbers that could collide with the platform's own. Performing one calls performClick on the real control, so PdfClickListener and PdfDownloadListener run exactly as for a tap. The check that the control is shown and enabled is repeated at that point, because the row may have changed since the action was offered, and a locked row must not be opened through this path. Any other action goes to the superclass.

With the title speaking the state, the lock icon and the status text would only repeat it, and the item picture adds nothing to the title, so all three are marked as not important for accessibility. The progress text and bar stay reachable, because the percentage is information the title does not give. The iconView local is fetched but otherwise idle in onCreateViewHolder, so this is its first real use. It does mean the layout must contain imgIcon, which I should confirm for every variant of the layout.

A missing title needs a little care. Plain concatenation would have a button say "View PDF, null", so joining goes through a small helper that drops an empty side. With a null title the button says "View PDF" and a locked row says "Locked". The words are constants in the class, in English, much like the toast that already says "PDF is not available."; moving them to string resources can happen together with that text. The AccessibilityAction constructor needs API level 21, so the project's minimum level has to be checked as well.

Some things I leave alone on purpose. The end of a download is not announced by itself, since a live region on the title would also speak whenever a row is rebound during scrolling. The controls are not withheld while the overlay is up, because the actions should match what the buttons allow and not set a rule of their own. Existing callers are unaffected: the constructor, the public fields and the holder keep their shape.

Tests should build a holder in an attached view hierarchy, switch its views and create the title's node each time. They should pin the spoken text for the plain, locked, downloaded and loading rows, with the overlay winning when it coincides with another state. They should change visibility after binding, without a rebind, and expect the new text. They should also check that the view action on a locked row returns false and clicks nothing, that a status text inside a hidden parent is not spoken, and that a null title leaves neither "null" nor a stray comma.

@@ -6,15 +6,21 @@
  * view-button listener and a download-icon listener; both receive this adapter, the row position
  * and its holder, and the download listener also gets the model. The public progressDialog and
  * fileout fields are reachable by any code holding the adapter.
+ *
+ * For screen readers, both controls are labelled with the item's title. A delegate on the title
+ * view adds the row's current state to the title and offers the visible controls as actions.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,15 @@
 
 public class CoursePdfListAdapter extends RecyclerView.Adapter {
 
+    // Spoken Control Labels
+    private static final String LABEL_VIEW = "View PDF";
+    private static final String LABEL_DOWNLOAD = "Download PDF";
+
+    // Spoken Row States
+    private static final String STATE_LOADING = "Loading";
+    private static final String STATE_LOCKED = "Locked";
+    private static final String STATE_DOWNLOADED = "Downloaded";
+
     // Data Models
     public ArrayList<CoursePdfListModel> pdfList = new ArrayList<>();
 
@@ -82,6 +97,10 @@
 
         // Set Title
         blurViewHolder.titleText.setText(model.getTitle());
+
+        // Set Spoken Labels, naming the PDF so that the controls of different rows can be told apart
+        blurViewHolder.button.setContentDescription(joinSpoken(LABEL_VIEW, model.getTitle()));
+        blurViewHolder.image.setContentDescription(joinSpoken(LABEL_DOWNLOAD, model.getTitle()));
 
         // Check is Paid
         if (!isPaid.equals("null")) {
@@ -169,8 +188,12 @@
         // The card is needed only as the source view that the blur overlay captures.
         final MaterialCardView pdfLayout = view.findViewById(R.id.cvPdf);
         final WrapContentDraweeView iconView = view.findViewById(R.id.imgIcon);
+        // The picture is decorative and the lock is spoken with the title, so screen readers skip
+        // both.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         blurViewHolder.titleText = view.findViewById(R.id.txtTitle);
         blurViewHolder.iconImage = view.findViewById(R.id.imgLock);
+        blurViewHolder.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         blurViewHolder.button = view.findViewById(R.id.btnView);
         blurViewHolder.layout = view.findViewById(R.id.rlDownload);
         blurViewHolder.image = view.findViewById(R.id.imgDownload);
@@ -178,6 +201,11 @@
         blurViewHolder.progressBar = view.findViewById(R.id.progressBar);
         blurViewHolder.subtitleText = view.findViewById(R.id.txtProgress);
         blurViewHolder.statusText = view.findViewById(R.id.txtDownloaded);
+        // The status is spoken with the title as well.
+        blurViewHolder.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Speak Row State With Title
+        blurViewHolder.titleText.setAccessibilityDelegate(new RowAccessibilityDelegate(blurViewHolder));
 
         // Enable Blur View
         blurViewHolder.blurView.setupWith(pdfLayout, Build.VERSION.SDK_INT >= 31 ? new RenderEffectBlur() : new RenderScriptBlur(context)).setBlurRadius(2.5f);
@@ -188,4 +216,84 @@
         return blurViewHolder;
     }
 
+    /**
+     * Joins two spoken parts with a comma. An empty or null part is left out together with the
+     * comma.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Describes a row to screen readers through its title view. Everything is read from the
+     * holder's views at the moment of the request, because a download can change them without the
+     * row being bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PdfDownloadViewHolder holder;
+
+        RowAccessibilityDelegate(PdfDownloadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Add State To Title
+            final String state = getRowState();
+            if (state != null) {
+                info.setContentDescription(joinSpoken(info.getText(), state));
+            }
+
+            // Offer Visible Controls, using their view ids as action ids
+            if (isUsable(holder.button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btnView, LABEL_VIEW));
+            }
+            if (isUsable(holder.image)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.imgDownload, LABEL_DOWNLOAD));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // The row may have changed since the action was offered, so the control is checked again.
+            if (action == R.id.btnView) {
+                return isUsable(holder.button) && holder.button.performClick();
+            }
+            if (action == R.id.imgDownload) {
+                return isUsable(holder.image) && holder.image.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns the one state to speak, or null for a row that needs no remark. isShown also
+         * looks at the parents, so a view inside a hidden area does not count.
+         */
+        private String getRowState() {
+            if (holder.overlayLayout.isShown()) {
+                return STATE_LOADING;
+            }
+            if (holder.iconImage.isShown()) {
+                return STATE_LOCKED;
+            }
+            if (holder.statusText.isShown()) {
+                return STATE_DOWNLOADED;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(View control) {
+            return control.isShown() && control.isEnabled();
+        }
+    }
+
 }
